Every dictionary list fetched by parent code is cached for the same fixed 129600, so a code edited often keeps serving old entries, and changing that means a rebuild. Let operators set the lifetime in configuration: act.dict.cache.expire for all codes, and act.dict.cache.expire-by-pcode for single ones, written like CODE_A=600,CODE_B=0. A lifetime of zero or less means that code is always read from the database and never stored. A malformed per-code entry should stop startup. With neither property set, everything behaves as today, including the cache key and the response codes.

The service answers a lookup by parent code from the cache when it can. On a miss it converts the database rows into ActDicDictionaryBO objects and calls cacheService.set with the literal 129600 as the third argument. That literal is the only control over how long a list lives, and it applies to every code alike. The argument is probably a number of seconds, which would be a day and a half; the client's contract still has to be checked, so I describe the new settings as using the same unit as that argument.

The need follows from what is stored. Some dictionaries hardly ever change and gain from a long life, while others are probably adjusted while an activity is running. Once a list is in the cache, nothing in this lookup looks at the database again until the entry disappears. Lowering the literal for everyone would make the stable codes pay for the volatile ones, so one global setting is not enough. I want a global value plus exceptions by parent code.

I considered letting the request carry a lifetime or a refresh flag. That puts an operational decision on each caller, and two callers asking for the same code could disagree about the one entry they share. It would also need a change to the request object. Configuration held by the service keeps the decision in one place and leaves queryDictByPcode with the signature it has. The cache key also stays the bare parent code: lists already stored remain readable, and anything else that relies on those keys is not disturbed.

For the global value I use a Spring @Value field whose placeholder default is the present 129600, and I initialise the field to the same constant. The second part matters because the constructor takes only the mapper and the cache client. An instance built by hand, as a unit test would do, never has its placeholders resolved and would otherwise start with a lifetime of zero. The constructor keeps its two parameters, so existing construction code still compiles.

The exceptions arrive as one string and are parsed in a setter, so parsing happens once when the bean is created and not on each lookup. StringUtils.tokenizeToStringArray trims the items and drops empty ones, so an unset property gives an empty map and a trailing comma does no harm. I split at the last equals sign, which lets a code contain an equals sign itself; a code containing a comma cannot be listed, and the field comment gives the format. An item without an equals sign, or with nothing before it, raises IllegalArgumentException with the offending text, and a lifetime that is not a number fails in Integer.valueOf. Failing at startup is better than quietly using the global value for a code someone meant to treat differently. If a code is listed twice, the later item wins.

Zero or less needs a meaning of its own, because passing it on would leave the outcome to the cache client, and some clients treat zero as never expiring. I take it to mean that the cache is not used for that code, and this has to hold on both sides. Skipping only the write would still serve a list stored before the setting was changed. So the lifetime is worked out before the read, and the same value decides whether cacheService.get and cacheService.set are called at all.

Take act.dict.cache.expire-by-pcode set to ACT_TYPE=600,ACT_STATUS=0 with the global property unset. Today a miss on ACT_TYPE stores its list with 129600; with the new code it is stored with 600. Today ACT_STATUS is looked up in the cache first and stored with 129600 after a miss; with the new code object is null without a cache call, the rows come from the database, and set is not called. A third code, ACT_LEVEL, has no item in the map and is still stored with 129600.

One limit remains. A shorter positive lifetime applies only to lists stored from then on, so an entry written earlier with 129600 lives out its old term unless someone removes it. Likewise, a code moved from zero back to a positive value may briefly find an old entry that has not yet expired. I accept both, since clearing keys at startup would touch a cache that is probably shared. The comment at the top of the file describes the cache being read first, so it has to mention the exception for codes that bypass it.

Tests should use a mocked cache client and mapper. They should pin that an untouched instance passes 129600, that a listed code passes its own value while an unlisted one does not, and that a code at zero or below calls neither get nor set yet still returns its entries with 0000. The setter deserves cases for blank input, spaces around items, a missing equals sign and a lifetime that is not a number. It also remains to check that the application resolves @Value placeholders in this context, as it probably does.

@@ -3,6 +3,9 @@
  * only on a miss. A database hit is converted to ActDicDictionaryBO objects, stored in the cache
  * under the parent code itself, and returned with 0000. An empty database result returns 8888 and
  * stores nothing, so such a code goes to the database on every call.
+ *
+ * The lifetime of a stored list is configurable, for all codes and for single parent codes. A
+ * code whose lifetime is zero or less bypasses the cache: it is neither read from it nor stored.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -15,12 +18,16 @@
 import com.zenronix.active.app.dao.po.DicDictionaryPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @功能说明: 活动中心字典值获取业务服务
@@ -35,10 +42,43 @@
      */
     private CacheClient cacheService;
 
+    private static final int DEFAULT_CACHE_EXPIRE = 129600;
+
+    /**
+     * Lifetime of a stored list, in the unit of the third argument of cacheService.set. Applies
+     * to every parent code without a lifetime of its own.
+     */
+    @Value("${act.dict.cache.expire:" + DEFAULT_CACHE_EXPIRE + "}")
+    private int cacheExpire = DEFAULT_CACHE_EXPIRE;
+
+    /**
+     * Lifetimes of single parent codes, configured as CODE_A=600,CODE_B=0.
+     */
+    private Map<String, Integer> cacheExpireByPcode = new HashMap<String, Integer>();
+
     @Autowired
     public ActSelectDictByPcodeBusiServiceImpl(ActDicDictionaryMapper actDicDictionaryMapper, CacheClient cacheService) {
         this.actDicDictionaryMapper = actDicDictionaryMapper;
         this.cacheService = cacheService;
+    }
+
+    @Value("${act.dict.cache.expire-by-pcode:}")
+    public void setCacheExpireByPcode(String config) {
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        // Items are trimmed and empty ones dropped, so an unset property gives an empty map.
+        for (String item : StringUtils.tokenizeToStringArray(config, ",")) {
+            int pos = item.lastIndexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("字典缓存有效期配置格式错误: " + item);
+            }
+            parsed.put(item.substring(0, pos).trim(), Integer.valueOf(item.substring(pos + 1).trim()));
+        }
+        this.cacheExpireByPcode = parsed;
+    }
+
+    private int cacheExpireOf(String pCode) {
+        Integer expire = cacheExpireByPcode.get(pCode);
+        return expire != null ? expire : cacheExpire;
     }
 
     @Override
@@ -48,7 +88,9 @@
         // The parent code is used directly as the cache key, with no prefix.
         String redisKey = pCode;
         //从缓存服务中查询字典信息
-        Object object = cacheService.get(redisKey);
+        // A lifetime of zero or less also skips the read, so a list stored earlier is not served.
+        int expire = cacheExpireOf(pCode);
+        Object object = expire > 0 ? cacheService.get(redisKey) : null;
         if (object != null) {
             // The cast relies on this key holding the List<ActDicDictionaryBO> written below; it
             // is unchecked, so another type under the same key would fail only when an element is
@@ -77,7 +119,9 @@
             dicDictionaryBOList.add(dictionaryBO);
         }
         //设置数据到缓存
-        cacheService.set(redisKey, dicDictionaryBOList, 129600);
+        if (expire > 0) {
+            cacheService.set(redisKey, dicDictionaryBOList, expire);
+        }
 
         rspBO.setDictionaryInfoList(dicDictionaryBOList);
         rspBO.setRespCode("0000");
